The backup video loader in loadKuaiShouBackupVideoAd only tells its caller about a failure when the SDK calls onError. If the backup code is unavailable, its config has no usable ads id, the SDK returns an empty list, or anything throws while the request is built, neither backup_video_ad_success nor backup_video_ad_fail is posted. Main lock video codes also never get permissionGranted set. A caller that falls back to this backup and waits for one of the two events can then hang.

Every way the backup can fail should report failure exactly as onError does. The only exception is an activity that is already finishing.

Callers reach loadKuaiShouBackupVideoAd as a last resort. TTFullVideoAdUtil and MotiveVideoAdPresenter pass in the code of the ad that could not be shown, and the screen then probably waits for backup_video_ad_success or backup_video_ad_fail on Bus. The onError callback is the only place that sends the failure. For a main lock video code it first sets MobileManagerApplication.permissionGranted to true, then posts backup_video_ad_fail with an empty payload. The comments in this method admit the gaps themselves. An empty result list posts nothing, and the catch block says the method ends without posting an event.

Besides onError, there are four ways the backup can fail. First, the outer isAdAvailable check can be false, and then the method simply falls off the end. Second, the built AdParam can be null or have an empty ads id, which returns early. Third, onFullScreenVideoAdLoad can receive a null or empty list and return. Fourth, anything can throw inside the try, such as a non-numeric ads id in Long.valueOf or a missing config detail, and it lands in the catch that only prints. In each of these cases no ad plays, yet the caller hears nothing.

I want one small private helper that does exactly what onError does today. It sets permissionGranted for main lock codes and then posts backup_video_ad_fail on Bus with an empty payload. Every failure path calls it, and onError does too. Keeping the two steps in one place guarantees the empty-list and exception paths behave exactly like a network error. Copying the two statements into four places invites drift.

The one early exit I leave alone is the isFinishing check before the request. The activity is going away, and the main lock path would otherwise reach for a screen that no longer exists. The post-load isFinishing check also stays as it is. Success has already been posted there, so adding a failure would send both events. The success path does not change at all.

The catch now calls the helper too. Whatever happens inside the try, the caller gets a definite answer. Could one call produce two failures? The null-AdParam branch calls the helper and returns before any throwing statement, so no. Only a throw from Bus.post itself would repeat the failure, and it throws nothing it did not throw before. The callbacks run outside the try, so an empty list cannot trigger both the callback path and the catch. onError and onFullScreenVideoAdLoad are alternatives, so the new empty-list failure never doubles a failure from onError.

Some comments now become false and need updating. The method's javadoc gains a sentence saying every outcome except a finishing activity ends in one of the two Bus events. The onError comment no longer claims an empty list posts nothing. The catch comment changes from "without posting an event" to say that the failure is reported.

Two examples. Take adCode "mobile_sq_ad_speed_lastpower_video_code" while the backup code mobile_sq_ad_video_allvideo_backup_code_ks is not available. Today the call posts nothing. With the change it posts backup_video_ad_fail with "" on Bus. Now take a main lock video code whose backup request comes back with an empty list. Today permissionGranted keeps its old value and no event goes out. With the change, permissionGranted becomes true and then backup_video_ad_fail is posted, the same as a load error.

A test should stub isAdAvailable to false and assert exactly one backup_video_ad_fail. It should give the config an ads id of "abc" and expect one failure from the catch. It should feed an empty list to the load callback, and check permissionGranted for a main lock code. It should also check that a finishing activity still produces neither backup_video_ad_success nor backup_video_ad_fail, and that a non-empty list still posts only backup_video_ad_success with the caller's adCode.

@@ -299,7 +299,8 @@
      * Loads and immediately plays the fixed backup slot mobile_sq_ad_video_allvideo_backup_code_ks
      * in activity, without using the cache or requestingAdCodes. adCode is the caller's original
      * code and only decides what happens on failure and on close. Nothing is requested when the
-     * backup code is unavailable, the activity is finishing, or the ads id is empty.
+     * backup code is unavailable, the activity is finishing, or the ads id is empty. Every outcome
+     * except a finishing activity ends in backup_video_ad_success or backup_video_ad_fail on Bus.
      */
     public static void loadKuaiShouBackupVideoAd(final Activity activity,final String adCode) {
 
@@ -320,6 +321,7 @@
                 final AdParam adParam = AdParamFactory.build(adConfig.getDetail(), 0);
                 // An empty ads id is rejected here because Long.valueOf below would throw on it.
                 if(adParam == null || TextUtils.isEmpty(adParam.getAdsId())){
+                    notifyBackupVideoAdFail(adCode);
                     return;
                 }
                 AdReporter.reportKSAdRequest(adParam,adConfig.getDetail().getAdType());
@@ -329,22 +331,18 @@
                     public void onError(int code, String msg) {
                         // 广告加载失败
                         LogUtils.e("aggad", "KuaiShouVideoAdUtils;备选快手视频请求失败" + code + msg);
-                        // For main lock video codes, a failed backup sets
-                        // MobileManagerApplication.permissionGranted to true before the failure
-                        // event is posted.
-                        if(MobileAdUtils.isMainLockVideoAdCode(adCode)) {
-                            MobileManagerApplication.permissionGranted = true;
-                        }
-                        // The failure event goes out on Bus, not RxBus, with an empty payload. An
-                        // empty result list in the load callback posts neither the failure nor the
-                        // success event.
-                        Bus.post("backup_video_ad_fail", "");
+                        // Main lock video codes get MobileManagerApplication.permissionGranted set
+                        // to true before the failure event is posted on Bus.
+                        notifyBackupVideoAdFail(adCode);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                         // 广告加载完成
+                        // An empty result list is a failure as well, so the caller always hears
+                        // back once the request has been made.
                         if (adList == null || adList.size() <= 0) {
+                            notifyBackupVideoAdFail(adCode);
                             return;
                         }
                         // The success event carries the caller's adCode as its payload, not the
@@ -424,12 +422,28 @@
                     public void onRequestResult(int adNumber) {
                     }
                 });
+            } else {
+                // An unavailable backup code cannot play anything, so it is reported as a failure.
+                notifyBackupVideoAdFail(adCode);
             }
         } catch (Throwable e) {
-            // Any exception, such as a non-numeric ads id, is printed, and the method ends without
-            // posting an event.
+            // Any exception, such as a non-numeric ads id, is printed and reported as a failure,
+            // so the caller is not left waiting for an event.
             e.printStackTrace();
+            notifyBackupVideoAdFail(adCode);
         }
     }
 
+    /**
+     * Reports that the backup video for adCode will not play. Main lock video codes first set
+     * MobileManagerApplication.permissionGranted to true, then the failure event goes out on Bus,
+     * not RxBus, with an empty payload.
+     */
+    private static void notifyBackupVideoAdFail(String adCode) {
+        if (MobileAdUtils.isMainLockVideoAdCode(adCode)) {
+            MobileManagerApplication.permissionGranted = true;
+        }
+        Bus.post("backup_video_ad_fail", "");
+    }
+
 }
